The application never fills in its public static `plugShareRepository` and `paymentSourceManager` fields. Code that reaches them through the application class therefore always finds null, for example the car location detail screen reading payment sources or the device auth flow reading the repository. Startup should publish the instances the subclass supplies. The user controller and the config repository should also share one repository instead of each getting its own.

The class keeps process-wide state in public static fields so that code with no reference to the application can reach it. Most of those fields are assigned in onCreate: preferences, the Firebase instances, locationRepository, cognitoUserController, appConfig and adProvider. Two are declared but never written: `plugShareRepository` and `paymentSourceManager`. Instead, onCreate passes the result of `getPlugShareRepository()` and `getPaymentSourceManager()` straight into `CognitoUserController.getInstance`. It then calls `getPlugShareRepository()` a second time for `ConfigRepository.getInstance`. Other parts of the program read `BaseApplication.paymentSourceManager.getPaymentSources()` and `BaseApplication.plugShareRepository` directly. As things stand, the first of these always throws a NullPointerException, and the second always gets null.

The fix is to ask each hook once during onCreate and store the answer in the matching static field. The controller and the config repository then receive those stored values. I could instead make the static fields delegate lazily to the hooks, the way the search usage tracker is created lazily. But the hooks are instance methods and the fields are static, so a lazy path would need its own reference to the application. The class deliberately avoids that pattern for everything except the tracker. Assigning the fields in onCreate matches how most other fields here are set up.

Order matters because subclasses may rely on it. Today the repository hook is evaluated before the payment source manager hook, since Java evaluates arguments left to right, and both run before `getUserStateListener()`. I keep that order by assigning `plugShareRepository` first and then `paymentSourceManager`. Both assignments come right before the controller is built, and the listener is still requested afterwards. The one deliberate difference is that the repository hook now runs once instead of twice. Take a subclass that builds a new repository on every call. Today the controller gets repository A, the config repository gets repository B, and the static field stays null. After the fix, all three refer to A. `getPaymentSourceManager()` is marked nullable. If a subclass returns null, the static field is null exactly as the controller's argument is today, so nothing new breaks, and callers that dereference it remain the subclass's concern.

Two doc comments become false and need mending. The one on `getPlugShareRepository` says onCreate calls it twice, which will no longer be true. The one on `getPaymentSourceManager` says the result goes straight into the controller, which is now only half the story. The comment above the hook calls in onCreate should also say that the answers are published in the static fields.

A test should run onCreate with a subclass whose hooks count their calls and return fresh objects. It should check that the repository hook is called exactly once. It should check that `BaseApplication.plugShareRepository` is the same object the controller and the config repository received. It should check that `BaseApplication.paymentSourceManager` equals whatever the hook returned, including null.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Implementations may return null, and whatever they return goes straight into
-     * CognitoUserController.getInstance during onCreate.
+     * Implementations may return null. onCreate calls this once, stores the result in the static
+     * paymentSourceManager field and passes that same value to CognitoUserController.getInstance.
      */
     @Nullable
     public abstract IPaymentSourceManager getPaymentSourceManager();
@@ -111,7 +111,8 @@
     }
 
     /**
-     * onCreate calls this twice, once for the user controller and once for the config repository.
+     * onCreate calls this once and stores the result in the static plugShareRepository field. The
+     * user controller and the config repository both receive that single instance.
      */
     public abstract PlugShareRepository getPlugShareRepository();
 
@@ -171,13 +172,16 @@
 
         AccountManager accountManager = AccountManager.get(this);
         // These abstract hooks run inside onCreate, so a subclass must be able to answer them at
-        // this point.
-        cognitoUserController = CognitoUserController.getInstance(accountManager, getPlugShareRepository(), getPaymentSourceManager(),
+        // this point. Each is asked once, and the answer is published in the static fields so that
+        // code without a reference to the application sees the same instances.
+        plugShareRepository = getPlugShareRepository();
+        paymentSourceManager = getPaymentSourceManager();
+        cognitoUserController = CognitoUserController.getInstance(accountManager, plugShareRepository, paymentSourceManager,
                 preferences, firebaseAnalytics);
         // The listener is attached before initialize is called at the end of onCreate.
         cognitoUserController.setUserStateListener(getUserStateListener());
 
-        appConfig = AppConfig.getInstance(ConfigRepository.getInstance(this, getPlugShareRepository()));
+        appConfig = AppConfig.getInstance(ConfigRepository.getInstance(this, plugShareRepository));
 
         // Runs last, after appConfig and the listener are both in place.
         cognitoUserController.initialize(this);
